When a text file is downloaded through the File constructor, its content is always decoded with the platform default charset, even if the given content type names one, such as "text/plain; charset=UTF-8". The response is then encoded in the declared charset, so non-ASCII text comes out garbled. Text files should be decoded in the charset their content type declares, and behave as before when none is declared or it is unsupported.

In the File constructor, any content type starting with "text" leads to a BufferedReader over a FileReader. FileReader always decodes with the platform default charset. Later, renderPage passes the same _mimeType to response.setContentType and writes the characters through response.getWriter(). Under the servlet rules, a charset parameter in the content type becomes the response's character encoding. That means a caller who states the file's encoding in the content type gets it applied only on the output side. The input side ignores it. The bytes are decoded one way and encoded another, and the download no longer matches the file on disk.

Take a file holding the bytes C3 BC, which is "ü" in UTF-8, served as "text/plain; charset=UTF-8" on a machine whose default charset is windows-1252. Today FileReader decodes those bytes as the two characters "Ã¼", and the UTF-8 writer sends C3 83 C2 BC. With the change, the reader decodes the file as UTF-8, gets the single character "ü", and the writer sends C3 BC, the same bytes as the file. With plain "text/plain" there is no charset parameter, so FileReader is still used and the output is what it is today.

I want the decoding charset to come from the declared content type, because that is the only encoding information the caller gives. The response already trusts it. I considered streaming the file as raw bytes, like binary content, and skipping decoding altogether. That would change the output whenever the type has no charset, since the writer currently re-encodes in the response default, and it would also change the missing Content-Length behaviour for text. So I keep the character path and only choose the reader's charset. A small private static helper finds the "charset=" parameter without regard to case. It cuts the value at the next semicolon, trims it, strips surrounding double quotes, and resolves it with Charset.forName. Charset.forName reports illegal and unsupported names as subclasses of IllegalArgumentException. The helper catches that and returns null, and the constructor falls back to FileReader. A bad charset name therefore never throws from the constructor. It also never turns into a 404, and the constructor behaves exactly as it does today.

The new reader is an InputStreamReader over a FileInputStream, built with the Charset object. That overload throws no checked encoding exception, and a FileNotFoundException from the stream is still caught by the existing handler, leaving both sources null. The constructor comment about FileReader's platform default charset becomes false, so I rewrite it to describe the new rule. I also need imports for InputStreamReader and java.nio.charset.Charset. The Reader and InputStream constructors are unaffected, because there the caller supplies the decoding. Binary types and the size logic stay as they are.

A test should write a UTF-8 file containing "ü" and render it with "text/plain; charset=UTF-8". The response bytes should equal the file bytes. Further cases should cover a quoted charset value, an uppercase "CHARSET=" parameter, a following parameter after a semicolon, and an unknown charset name, which should still render through the default-charset path.

@@ -8,9 +8,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -57,11 +60,21 @@
     {
       try
       {
-        // mimeType must not be null here. Types starting with "text" are read as characters using
-        // FileReader's platform default charset.
+        // mimeType must not be null here. Types starting with "text" are read as characters in the
+        // charset named by mimeType's charset parameter, or with FileReader's platform default
+        // charset when there is no such parameter or it names an unsupported charset.
         if(mimeType.startsWith("text"))
         {
-          _reader = new BufferedReader(new FileReader(file));
+          Charset charset = _getCharset(mimeType);
+          if(charset != null)
+          {
+            _reader = new BufferedReader(
+              new InputStreamReader(new FileInputStream(file), charset));
+          }
+          else
+          {
+            _reader = new BufferedReader(new FileReader(file));
+          }
           // character content has no known byte length
           _size = -1;
         }
@@ -239,4 +252,33 @@
     }
 
   }
+
+  /**
+   * Returns the charset named by the charset parameter of a content type,
+   * or null when there is no such parameter or the charset is not supported.
+   */
+  private static Charset _getCharset(String mimeType)
+  {
+    int index = mimeType.toLowerCase().indexOf("charset=");
+    if (index < 0)
+      return null;
+
+    String name = mimeType.substring(index + 8).trim();
+    int end = name.indexOf(';');
+    if (end >= 0)
+      name = name.substring(0, end).trim();
+
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+      name = name.substring(1, name.length() - 1);
+
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // Illegal or unsupported charset names fall back to the default
+      return null;
+    }
+  }
 }
